The account-opening page always hides every character of the real name except the last one. Some flows need to show a little more of the name, or none of it. Callers should be able to choose how many trailing characters stay visible, with today's display kept as the default.

Right now onCreate masks the name with a fixed rule. It takes the last character as lastString, uses `length == 0` as the guard for an empty name, and appends an asterisk for each of the first `length - 1` characters. The number 1 is hard-wired in two spots, the substring start and the loop bound. The page has no way to vary it, even though the page is already set up through intent extras such as "realname", "card_id", "intent_withdraw" and "finish".

I want to read one more intent extra, "name_visible_chars", with a default of 1, and store it in a field next to the other intent-driven flags. I considered adding a second masking helper or a boolean "show full name" extra. A count covers both cases and keeps a single masking path. The count replaces the literal 1 in both spots, so the substring and the loop always agree.

The count has to be clamped before use. A negative value would make substring start past the end. A value larger than the name would make `length - visible` negative. So I clamp it with Math.max and Math.min to the range 0 to length. For an empty or missing name, length is 0, so visible is 0. I change the guard to test realName for null so that an empty string still goes safely through substring(0). A test should pin down several things. With no extra, "abc" still gives "**c" and a one-character name still shows unchanged. A value of 2 gives "*bc". A value of 0 gives "***". A value of 5 gives "abc". A value of -1 behaves like 0. A missing name gives an empty string. The card number line, the title and the shadowing local are not involved.

As examples, for "abc" the present lines always produce "**c". Under the new lines, "name_visible_chars" set to 2 gives lastString "bc" and one asterisk, so the result is "*bc". Leaving the extra out gives "**c" exactly as before. The caller that starts this activity with a plain Intent keeps working unchanged, because it simply doesn't pass the new extra. The comment describing the masking rule must be rewritten, since it would otherwise claim only the last character is kept.

@@ -38,6 +38,9 @@
 
 	private boolean finishAfterAuth;
 
+	// Number of trailing characters of the real name left unmasked.
+	private int nameVisibleChars;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +57,17 @@
 		titleView.setText("开户信息");
 		// A missing or empty "realname" extra shows an empty name.
 		int length = realName == null ? 0 : realName.length();
-		// The last character stays visible and every character before it becomes an asterisk, so
-		// "abc" gives "**c" and a one-character name is shown unchanged.
-		String lastString = length == 0 ? "" : realName.substring(length - 1);
+		// Callers may choose how many trailing characters stay visible through the
+		// "name_visible_chars" extra; it defaults to 1 and is kept between 0 and the name length.
+		nameVisibleChars = getIntent().getIntExtra("name_visible_chars", 1);
+		int visible = Math.max(0, Math.min(nameVisibleChars, length));
+		// The visible trailing characters stay as they are and every character before them becomes
+		// an asterisk, so "abc" gives "**c" by default, "*bc" with two visible characters, and a
+		// one-character name is shown unchanged by default.
+		String lastString = realName == null ? "" : realName.substring(length - visible);
 
 		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < length - 1; i++) {
+		for (int i = 0; i < length - visible; i++) {
 			stringBuffer.append("*");
 		}
 		// This local realName shadows the field, so the field keeps the unmasked name.
